When one character is placed several times in a camera angle, the eyes editor opened for any of those placements shows only the character's name, so they cannot be told apart. The editor's name should also identify which placement is being edited.

Today `displayName()` returns `placement.getCharacterStory().getName()`. The class already treats placements as distinct in `textureKey()`, which uses `placement.getId().toString()` so that two placements of the same character keep separate textures. The name shown to the user does not follow that rule. Two placements of "Alex" both produce "Alex", and the name is probably what the eyes edit screen shows as its title. Since each placement has its own eyes config through `getEyes`/`setEyes` and `pushEyes`, the user can easily edit the wrong one.

I want to add a short form of the placement id to the name. The id is already the key this class uses to separate placements, so no new data is needed. Showing the full id would make the title long and noisy. I could number the placements instead, for example "Alex #2", but that needs the editor to count the same-character placements. This class only holds a single placement, and I don't want to rely on editor internals it does not use. A short id prefix is stable for the life of the placement and comes directly from values the class already reads.

For an id whose string form starts with "3f2a9c1e-", the name is "Alex" now and becomes "Alex (3f2a9c1e)". The helper takes `Math.min(8, id.length())` characters, so a short id string is shown whole and `substring` cannot fail. `textureKey()`, `getConfig()`, `apply` and the skin methods are unchanged. A placement without a character still fails in `displayName()` just as it does today. I am not changing that here. The header comment that explains why placements are keyed by id needs one more line so it also covers the display name.

A test should check that two placements of the same character give different names, that the name starts with the character's name, and that the part in parentheses matches the start of `placement.getId().toString()`. The texture key should stay the full id.

@@ -1,6 +1,7 @@
 /*
  * Adapts one character placement in a camera-angle editor to EyesTarget. The texture key is the
- * placement id rather than the character id, so two placements of the same character stay apart.
+ * placement id rather than the character id, so two placements of the same character stay apart,
+ * and the display name carries a short form of that id so they can also be told apart on screen.
  * Edits are stored on the placement and handed to the editor through pushEyes, while the skin is
  * read from and sent for the placed character.
  */
@@ -29,7 +30,16 @@
 
     @Override
     public String displayName() {
-        return placement.getCharacterStory().getName();
+        // The short placement id tells apart two placements of the same character, which would
+        // otherwise share a name in the editor.
+        return placement.getCharacterStory().getName() + " (" + shortPlacementId() + ")";
+    }
+
+    private String shortPlacementId() {
+        String id = placement.getId().toString();
+        // Eight characters are enough to separate placements without crowding the title.
+        int length = Math.min(8, id.length());
+        return id.substring(0, length);
     }
 
     @Override
